Once a user has been set, their dimensions stay on every tracking entry for the life of the process. After sign-out a caller can only overwrite them, so customer id, gender, benefits, customer flag and customer type keep going out with entries from an anonymous visitor. Callers need one call that forgets the user: those five dimensions disappear from later entries, and `isLogged` is reported as false. All other dimensions must stay, as must entries that are already built. An entry tracked on another thread during that call must not carry only part of the user's data.

Every dimension setter goes through the private `set`, which assigns `dimensions[key] = value`. The setters take non-null values, so a caller can replace a dimension but cannot take it away. That suits country or currency, which always have a current value. It does not suit the user, because after sign-out there is no correct value for `customerId`.

The consequence shows up in `trackEvent`, which merges the whole `dimensions` map into the properties of each entry. Suppose the map holds `customerId=42`, `isLogged=true` and `clientCountry=FR`, and the app calls `setSignIn(false)` on sign-out. An event with the property `x=1` then goes out with `customerId=42`, `isLogged=false`, `clientCountry=FR` and `x=1`. That entry says nobody is signed in and still names customer 42.

A caller could pass an empty string to `setUserId`, but then the entry carries an empty `customerId`, which is different from having none. There is no such trick for `setIsCustomer`, where false is a statement about the person and not an absence. Making the setter parameters nullable would allow removal. However, the caller would then have to remember every user-related setter at sign-out, and forgetting one would leak that value again. One function, `clearUser`, keeps the list of user dimensions next to the code that owns the keys.

The list needs care. I count `customerId`, `userGender`, `userBenefits`, `isCustomer` and `customerType` as belonging to the user. I leave `clientGender` alone: it has its own setter beside `setCustomerGender`, and callers feed the two from separate dimensions, so it probably describes the client and not the account. That is worth confirming with whoever reads the data. Tenant, client id, country, language, push status, location, currency and `clientAdvertisingID` hold regardless of who is signed in, so they stay too.

`isLogged` is different, because after sign-out it has a correct value, namely false. If it were removed, later entries would say nothing about the sign-in state, and if it were left alone, a caller who forgets `setSignIn(false)` would report a signed-in visitor without an id. So `clearUser` sets it to false. A caller that also calls `setSignIn(false)`, before or after, ends up with the same value. With the earlier example, the entry after `clearUser` carries `isLogged=false`, `clientCountry=FR` and `x=1`, with no `customerId` at all.

The keys are string literals inside the setters today. `clearUser` has to use exactly the same strings, and a typo in a second copy would silently leave a dimension behind. I therefore give the six keys involved private constants next to `KEY_DATA` and use them in both the setters and `clearUser`, five of them through `userKeys`. Their values are the same strings as before, so what goes out under each key does not change. The other keys are used only by their own setter or read directly in `trackEvent`, so I leave them as literals.

Removing several keys raises a concurrency question that single assignments do not. `ConcurrentHashMap` makes each removal safe, but not the group of them. An entry built on another thread halfway through could lack `customerId` and still have `customerType` and `isLogged=true`. To avoid that, `clearUser` does its work inside `synchronized(dimensions)`, and `trackEvent` copies the map under the same lock before it builds the entry. An entry therefore sees the state before or after the whole call. The lock is held only for a copy of a small map, so the cost to `trackEvent` is negligible.

The setters do not need the lock, since each writes one key and the map already handles that. A `setUserId` for the next user that runs on another thread during `clearUser` may land on either side of the removal. That order is for the caller to arrange, and a lock in `set` would not decide it either. The `tenantId` and `clientId` lookups in `trackEvent` move to the copy as well, so they agree with the properties sent in the same entry. Their fallbacks to `baseTenant` and `baseClientId` stay as they are.

Entries that are already built keep the user they were tracked with, which is right because the event happened while that person was signed in. Event properties still win over dimensions, so an event that passes its own `customerId` after `clearUser` still sends it. The header comment speaks only of setters when it says that changes affect later entries, so I extend it to cover `clearUser`.

A test should add a recording tracker, set all six user-related values plus a country, call `clearUser` and track an event. It should assert that the five keys are absent from `properties`, that `isLogged` is false and that the country is still there. A second case should track once before `clearUser` and check that this first entry keeps its `customerId`. A third should call `setUserId` after `clearUser` and expect the new id.

@@ -3,7 +3,8 @@
  * trackEvent builds an entry and either passes it to each tracker or, when none is added yet,
  * hands it as JSON to a WorkManager job. sendStored later reads the entries stored in the store's
  * folder, oldest first, sends them and deletes each file. The setters for dimensions and base ids
- * can run at any time but only affect entries built afterwards.
+ * can run at any time but only affect entries built afterwards. The same goes for clearUser, which
+ * removes the dimensions of the signed-in user.
  */
 package com.raldeno.omnitracking
 
@@ -65,6 +66,28 @@
     private const val KEY_DATA = "KEY_DATA"
 
     /**
+     * Keys of the dimensions that describe the signed-in user. They are named here because both a
+     * setter and clearUser use them.
+     */
+    private const val KEY_CUSTOMER_ID = "customerId"
+    private const val KEY_USER_GENDER = "userGender"
+    private const val KEY_USER_BENEFITS = "userBenefits"
+    private const val KEY_IS_LOGGED = "isLogged"
+    private const val KEY_IS_CUSTOMER = "isCustomer"
+    private const val KEY_CUSTOMER_TYPE = "customerType"
+
+    /**
+     * What clearUser removes. KEY_IS_LOGGED is left out because clearUser sets it to false instead.
+     */
+    private val userKeys = listOf(
+        KEY_CUSTOMER_ID,
+        KEY_USER_GENDER,
+        KEY_USER_BENEFITS,
+        KEY_IS_CUSTOMER,
+        KEY_CUSTOMER_TYPE
+    )
+
+    /**
      * Iteration works on a snapshot, so adding trackers from another thread during a send doesn't
      * throw.
      */
@@ -102,9 +125,9 @@
      */
     fun setTenantId(value: String) = set("tenantId", value)
     fun setClientId(value: String) = set("clientId", value)
-    fun setUserId(value: String) = set("customerId", value)
-    fun setCustomerGender(value: String) = set("userGender", value)
-    fun setUserBenefits(value: String) = set("userBenefits", value)
+    fun setUserId(value: String) = set(KEY_CUSTOMER_ID, value)
+    fun setCustomerGender(value: String) = set(KEY_USER_GENDER, value)
+    fun setUserBenefits(value: String) = set(KEY_USER_BENEFITS, value)
     fun setGender(value: String) = set("clientGender", value)
     fun setCountry(value: String) = set("clientCountry", value)
     fun setLanguage(value: String) = set("clientLanguage", value)
@@ -112,26 +135,42 @@
     fun setGeoLocationCountry(value: String) = set("geoLocationCountry", value)
     fun setGeoLocationState(value: String) = set("geoLocationState", value)
     fun setGeoLocationCity(value: String) = set("geoLocationCity", value)
-    fun setSignIn(value: Boolean) = set("isLogged", value)
-    fun setIsCustomer(value: Boolean) = set("isCustomer", value)
-    fun setCustomerType(value: String) = set("customerType", value)
+    fun setSignIn(value: Boolean) = set(KEY_IS_LOGGED, value)
+    fun setIsCustomer(value: Boolean) = set(KEY_IS_CUSTOMER, value)
+    fun setCustomerType(value: String) = set(KEY_CUSTOMER_TYPE, value)
     fun setCurrency(value: String) = set("viewCurrency", value)
     fun setOaid(value: String) = set("clientAdvertisingID", value)
 
+    /**
+     * Forgets the signed-in user, e.g. on sign-out: removes the dimensions in userKeys and sets
+     * isLogged to false. All other dimensions stay, and entries already built keep their user.
+     */
+    fun clearUser() {
+        // trackEvent copies the dimensions under the same lock, so an entry tracked meanwhile
+        // never carries only part of the user's dimensions.
+        synchronized(dimensions) {
+            userKeys.forEach { dimensions.remove(it) }
+            dimensions[KEY_IS_LOGGED] = false
+        }
+    }
+
     private fun set(key: String, value: Any) {
         dimensions[key] = value
     }
 
     /** Event properties win over the dimensions; null properties are dropped. */
     fun trackEvent(event: EventName, properties: Map<String, Any?>) {
+        // A copy taken under clearUser's lock holds the user's dimensions as they were either
+        // before or after that call.
+        val current = synchronized(dimensions) { dimensions.toMap() }
         // Merge example: dimensions {clientCountry=FR} with properties {clientCountry=DE, x=null}
         // give {clientCountry=DE}, because x is dropped and the right side of + wins.
         val entry = TrackingEntry(
             uuid = UUID.randomUUID().toString(),
             event = event.value,
-            tenantId = dimensions["tenantId"] as? String ?: baseTenant,
-            clientId = dimensions["clientId"] as? String ?: baseClientId,
-            properties = dimensions + properties.filterValues { it != null }.mapValues { it.value!! },
+            tenantId = current["tenantId"] as? String ?: baseTenant,
+            clientId = current["clientId"] as? String ?: baseClientId,
+            properties = current + properties.filterValues { it != null }.mapValues { it.value!! },
             timestamp = System.currentTimeMillis()
         )
         // The choice is made when the entry is built, so an entry tracked before the first
